When a prefetched consent screen can't be parsed, or a held screen is refused because it is too old or belongs to another user, nothing in the device log says so. From outside, these cases look the same as having no screen at all. We want each to leave a readable diagnostic giving the cause, without account or session data, and with results and reported events unchanged.

Two decisions here end in a screen not being used, and both lose their cause. When parsing the prefetched bytes throws `iq`, the catch block yields null and the exception is dropped. When a `ConsentLoadSuccess` is checked, the age comparison and `isSameUser` are folded into one boolean, so a false value does not say which half failed. `ConsentViewModel` calls both `getLoadedScreen` and `loadScreen`, so the visible symptom is probably just an extra load that nobody can explain.

I want the platform `Log` for this rather than another `eventLogger` event. The existing code already takes the event path for app-provided screens, and those events are probably counted somewhere, so a new one or a changed one would alter reported data. A log line is enough for someone debugging a device. The parse failure becomes a warning with the exception attached, because bytes that were supplied but cannot be read point to a real fault. A refused screen is logged at info level, since expiry and a change of user are ordinary events.

To make the refusal explainable I split the condition into `screenAgeMillis` and `isFresh`, and `isValid` becomes `isFresh && isSameUser`. The clock is still read once, after the flag, and the limit stays inclusive. Reading the clock a second time just for the message would be worse, because the logged age could then differ from the age that was judged. Take a fetch time of 1000 and a limit of 60000 for the same user. At 61001 the present lines give false and nothing more. The new lines also give false, but they log an age of 60001 ms against the limit of 60000 ms, with `fresh=false` and `sameUser=true`. At 61000 both give true and nothing is logged. At 5000 with a different user the result is false again, and the message shows `fresh=true` and `sameUser=false`.

The messages must not leak anything. I log the byte count and fetch time of the prefetched screen, but neither its content nor `opaqueVerificationToken`. For the refused screen I log only numbers and booleans, never the account. The attached exception probably describes only the parse error, though its message is worth a quick check. A screen that is checked and refused repeatedly logs on every check, which I accept because each line reflects a separate decision.

A test should pin down the boundary at 61000 and 61001, and the case of a fresh screen for another user, checking both the validity and whether a line is logged. Another should pass unparseable bytes and confirm that the parse path still falls back to null while a warning appears. Plain JVM tests that reach these branches need a working `Log`, so it still has to be checked whether the test setup provides one.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.onegoogle.consent.presentation.nativeui
 
 import android.content.Context
+import android.util.Log
 import com.google.android.libraries.clock.Clock
 import com.google.android.libraries.onegoogle.consent.flags.ConsentFlags
 import com.google.android.libraries.onegoogle.consent.logging.EventLogger
@@ -44,6 +45,8 @@
 
   // Private Internal State ----------------------------------------------------------
 
+  private const val TAG = "ConsentScreenProvider"
+
   private var prewarmJob: Deferred<ConsentLoadResult>? = null
 
   private var cachedInfo: PrivacyPrimitiveData? = null
@@ -193,7 +196,15 @@
             opaqueVerificationToken = params.opaqueVerificationToken,
           )
         } catch (e: iq) {
-          // Error parsing the screen bytes - return null.
+          // Error parsing the screen bytes - return null. Only the size and fetch time are logged,
+          // never the screen content or the verification token.
+          Log.w(
+            TAG,
+            "Ignoring unparseable prefetched screen: " +
+              "${params.screenInfoBytes.toByteArray().size} bytes, " +
+              "fetched at ${params.screenInfoFetchTime}",
+            e,
+          )
           null
         }
       }
@@ -232,8 +243,18 @@
             )
           // The age limit is inclusive; e.g. fetchTime 1000 and a 60000 ms flag stay valid up to
           // now 61000 and expire at 61001.
-          val isValid =
-            ((clock.now().toEpochMilli() - state.screenTimestampEpochMillis <= flowConfigCacheLengthFlag) && isSameUser)
+          val screenAgeMillis = clock.now().toEpochMilli() - state.screenTimestampEpochMillis
+          val isFresh = screenAgeMillis <= flowConfigCacheLengthFlag
+          val isValid = isFresh && isSameUser
+          if (!isValid) {
+            // Say which check failed, without logging the account or session data.
+            Log.i(
+              TAG,
+              "Held screen refused: fresh=$isFresh " +
+                "(age $screenAgeMillis ms, limit $flowConfigCacheLengthFlag ms), " +
+                "sameUser=$isSameUser, appProvided=${state.appProvided}",
+            )
+          }
           if (
             state.appProvided
           ) { // Check if this is a prefetched screen - we need to log the loading event.
